The case and photo filter groups are fetched in two ways. The form used at start-up stores them where the case list and photo library read them. The form the home page and gallery screen use only hands them to the screen's observer and stores nothing.

As a result, the groups a screen shows can differ from the stored copy that the lists filter with. If the start-up fetch failed, the stored copy stays empty for the whole session, even after a screen has fetched the groups successfully. Every successful fetch of filter groups should refresh the stored copy, and the observer should still receive the answer.

Each filter-type action has two methods today. getSubjectTypeList and getPhotoTypeList call request with an Action1 that writes the parsed List<TypeBean> into SubjectSPUtils or TypeSPUtil, and they pass a null observer. getSubjectTypeListForHome and getPhotoTypeListForGallery ask the server for the same actions, "get_subject_type_list" and "get_photo_type_list", but give request only the caller's observer. Their comments say outright that nothing is stored. So the storage these lists read is written exactly once per run, by the application calling the storing forms at start-up.

That causes a real inconsistency. The home page and the gallery fragment fetch the groups again and show them, but the stored copy is never refreshed. If the server's groups change during a session, or the start-up request failed, the lists that read SubjectSPUtils or TypeSPUtil filter with stale or missing groups while the screens show fresh ones. The data is already in hand in the observer forms. It is just dropped on the floor as far as storage goes.

Take a concrete case. The start-up "get_subject_type_list" fails, so SubjectSPUtils holds nothing. A moment later HomePageFragment calls getSubjectTypeListForHome, and the server answers with two groups. Under the present lines the observer gets both groups and SubjectSPUtils still holds nothing. Under the new lines the same answer goes through the storing Action1 as well, so SubjectSPUtils holds those two groups and the observer receives the same BaseResponse it gets today.

The request helper already accepts an Action1 and an observer together. fetchNotifyState uses exactly that shape, so the observer forms can pass the storing Action1 alongside the observer. Then the storing forms have no reason to keep their own copy of the request. getSubjectTypeList becomes a call to getSubjectTypeListForHome(null), and getPhotoTypeList becomes getPhotoTypeListForGallery(null). A null observer is what they pass today, and DecorationCaseBiz already calls fetchNotifyState with a null observer, so request probably handles it. This leaves one request definition per action, with one place that decides where the groups are stored.

I considered letting the two fragments write to the stores themselves inside their observers. That spreads knowledge of SubjectSPUtils and TypeSPUtil into page code, and it would have to be repeated by any future caller. The biz already owns the decision about where each group list lives, so the observer forms should store too. I also considered keeping four full request bodies and adding the Action1 to the observer ones. That duplicates the action name, the TypeReference and the storing code.

On edge cases, the Action1 is probably only invoked on a successful parse, so a failed screen fetch leaves the stored copy as it was, which is the right outcome. An empty list from the server is stored exactly as the start-up form already stores it, so no new behaviour appears there. The relative order of the Action1 and the observer is decided inside request and probably matches what fetchNotifyState already sees. Nothing a screen does in its observer depends on the store being written first.

Callers keep compiling unchanged. JApplication still calls the no-argument forms. HomePageFragment and GalleryLibraryFragment still pass an Observer of the same accepted type and get the same response. The only difference they can notice is that their fetch now also refreshes the stored groups. The header comment, which says both filter-type actions have a storing form and an observer form, and the method comments claiming nothing is stored become false and need rewording.

A test should call getPhotoTypeListForGallery with an observer against a stubbed "get_photo_type_list" answer. It should then assert two things: the observer received the BaseResponse, and TypeSPUtil now holds the same list. It should do the same for getSubjectTypeListForHome with SubjectSPUtils. A further case should check that getSubjectTypeList with no observer still stores the groups.

@@ -3,7 +3,8 @@
  * request helper, with a fastjson TypeReference that fixes how the answer is parsed. Some methods
  * hand the parsed BaseResponse to a caller's Observer. Others give request an Action1 that uses
  * the answer directly, either storing filter groups in SubjectSPUtils or TypeSPUtil or posting the
- * tab state on the EventBus. Both filter-type actions have a storing form and an observer form.
+ * tab state on the EventBus. Both filter-type actions have a storing form and an observer form;
+ * both forms store the groups they fetch, and the observer form also hands the answer on.
  */
 package com.android.jiajuol.commonlib.biz.newBiz;
 
@@ -43,41 +44,45 @@
      * Stores the case filter groups where the case list reads them (SubjectSPUtils).
      */
     public void getSubjectTypeList() {
-        // Sends no params and a null observer, so this Action1 is the only receiver; its type
-        // matches the List<TypeBean> inside the BaseResponse that the TypeReference describes.
+        // A null observer leaves the storing Action1 as the only receiver of the answer.
+        getSubjectTypeListForHome(null);
+    }
+
+    /**
+     * Stores the photo filter groups where the photo library reads them (TypeSPUtil).
+     */
+    public void getPhotoTypeList() {
+        // A null observer leaves the storing Action1 as the only receiver of the answer.
+        getPhotoTypeListForGallery(null);
+    }
+
+    /**
+     * Stores the case filter groups like getSubjectTypeList and also hands the answer to observer (which may be
+     * null), so the groups the home page shows are the ones the case list reads.
+     */
+    public void getSubjectTypeListForHome(Observer<? super BaseResponse<List<TypeBean>>> observer) {
+        // The Action1's type matches the List<TypeBean> inside the BaseResponse that the
+        // TypeReference describes.
         request("get_subject_type_list", null, new TypeReference<BaseResponse<List<TypeBean>>>() {
         }, new Action1<List<TypeBean>>() {
             @Override
             public void call(List<TypeBean> types) {
                 new SubjectSPUtils(context).putData(types);
             }
-        }, null);
+        }, observer);
     }
 
     /**
-     * Stores the photo filter groups where the photo library reads them (TypeSPUtil).
+     * Stores the photo filter groups like getPhotoTypeList and also hands the answer to observer (which may be
+     * null), so the groups the gallery shows are the ones the photo library reads.
      */
-    public void getPhotoTypeList() {
+    public void getPhotoTypeListForGallery(Observer<? super BaseResponse<List<TypeBean>>> observer) {
         request("get_photo_type_list", null, new TypeReference<BaseResponse<List<TypeBean>>>() {
         }, new Action1<List<TypeBean>>() {
             @Override
             public void call(List<TypeBean> types) {
-                // Hands the photo groups to TypeSPUtil; getPhotoTypeListForGallery asks for the
-                // same action but stores nothing.
                 new TypeSPUtil(context).putData(types);
             }
-        }, null);
-    }
-
-    public void getSubjectTypeListForHome(Observer<? super BaseResponse<List<TypeBean>>> observer) {
-        // Same action as getSubjectTypeList, but the groups only reach the observer; nothing is
-        // stored by this method.
-        request("get_subject_type_list", null, new TypeReference<BaseResponse<List<TypeBean>>>() {
-        }, observer);
-    }
-
-    public void getPhotoTypeListForGallery(Observer<? super BaseResponse<List<TypeBean>>> observer) {
-        request("get_photo_type_list", null, new TypeReference<BaseResponse<List<TypeBean>>>() {
         }, observer);
     }
 
